The comment panel always slides out over a fixed 300 ms when the backdrop is tapped or a dismiss is intercepted. Screens that open the panel cannot choose a quicker or slower close. They also cannot ask for the panel to close at once without animation while still keeping animView for the slide-in. The close length should be a Builder option. It should default to today's 300 ms so existing callers see no change. A length of zero should close the popup immediately. A negative value must not break the window.

Two paths lead to the slide-out today. Tapping the backdrop starts it in baseView's click listener, and the dismiss interceptor starts it whenever the input layer is not showing. Both paths call createDismissAnimation(), which builds a TranslateAnimation and hard-codes setDuration(300). When it ends, it moves the lifecycle to STOP, clears the interceptor and calls panel.dismiss(). The only other way out is having no animView. Then the click listener calls panel.dismiss() directly and the interceptor answers false, so the popup closes at once. The close length is therefore fixed, and "no animation" is tied to "no animView", even though animView is also the view that callers add to baseView and show.

I want the length to be an option that travels like the other window settings. It goes in a Builder field, is copied in build(), and is kept in a package-private field on the window next to softInputMode and inputMethodMode. createDismissAnimation() then reads that field. The caller that sets up the Builder sits in the same package and already sets fields directly, so a field fits better than a new setter style.

One trap is already documented for softInputMode. The Builder's ints start at 0, so a caller who never touches them passes 0. For the duration, 0 is going to mean "close at once". Left as a bare long, every existing caller would suddenly lose the slide-out. So the Builder field starts at 300, and so does the window field. A caller that ignores the option gets exactly today's behaviour.

Zero means no slide. I could let a zero-length TranslateAnimation run, but that still goes through startAnimation, a frame with fillAfter, and the asynchronous end callback. It is simpler and more honest to treat zero like the missing-animView case. The click listener's check becomes "animView is null or dismissDuration is 0", followed by panel.dismiss(). The interceptor's condition for starting the slide-out becomes "animView is not null and dismissDuration is greater than 0", so it answers false otherwise. The two stay consistent. A tap with zero duration calls panel.dismiss(), and the interceptor then returns false instead of starting an animation. That presumably lets PanelPopWindow go on with the real dismiss, just as it does today without animView. The interceptor branch for a showing input layer is untouched, so a dismiss request while the keyboard is up still only closes the input.

Negative values need care, because Animation.setDuration throws IllegalArgumentException for a negative duration. Without a guard, the crash would come later, at the moment the user taps the backdrop. I check the value in build() instead. A value of 0 or more is copied. A negative one is logged under the same "PanelWindow" tag that build() already uses for a null context, and the window keeps its 300. With that guard, createDismissAnimation() is only reached with a positive duration.

Lifecycle events shift slightly on the zero path. PAUSE and STOP come from the animation listener, so without the animation the registry goes from its current state straight to the DESTROY event fired by the popup's dismiss listener. That is already what happens today when animView is null. LifecycleRegistry should still walk observers down through pause and stop on the way to destroyed, but that probably deserves a quick check in a test.

Some comments would become false. The file header speaks of "a 300 ms slide-out", and the click listener's comment says repeated taps "during the 300 ms" do not restart it. Both need to say the length is the configured one, 300 ms by default. The interceptor's comment, which says it answers false only without an animView, must also mention the zero duration.

Here are some examples. A Builder left alone slides out over 300 ms, and the interceptor returns true, as now. With dismissDuration set to 150, a tap starts a 150 ms slide, and a second tap 100 ms in sees a running animation and does nothing. With 0, a tap closes the popup immediately, and with animView present the interceptor returns false. With -50, build() logs and the panel still slides for 300 ms. Tests should pin down the default of 300, the zero case returning false from intercept(), and that a negative value neither throws nor changes the default.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen comment panel in a popup with an optional soft-keyboard input layer, and
  * reports its state as a Lifecycle. Builder.build() inflates the panel, sizes the dimmed backdrop,
- * and routes backdrop taps and dismiss interception into a 300 ms slide-out of animView that ends
+ * and routes backdrop taps and dismiss interception into a slide-out of animView (300 ms unless the
+ * Builder sets another length) that ends
  * in panel.dismiss(). showInput() lays an input layer on top and opens the keyboard;
  * InputLayoutListener watches the layer's height to notice the keyboard closing and calls
  * dismissDelayed(), which hides the layer and notifies the listener. The lifecycle moves to CREATE
@@ -62,6 +63,12 @@
 
     int inputMethodMode = -1;
 
+    /**
+     * Length of the slide-out of animView in milliseconds. 0 closes the panel at once, as when
+     * there is no animView. build() copies the Builder's value, which starts at 300.
+     */
+    long dismissDuration = 300;
+
     OnCommentInputListener inputListener;
     /**
      * When true, taps on the backdrop do nothing.
@@ -144,7 +151,7 @@
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 1.0f);
 
-        animation.setDuration(300);
+        animation.setDuration(dismissDuration);
         // fillAfter holds the view at its end position, so it does not jump back into place before
         // the popup closes.
         animation.setFillAfter(true);
@@ -190,6 +197,11 @@
         int inputMethodMode;
         int layoutFlags;
         int windowGravity;
+        /**
+         * Slide-out length in milliseconds; starts at 300 so callers that leave it keep the old
+         * close, and 0 closes without animation. Negative values are ignored.
+         */
+        long dismissDuration = 300;
 
         /**
          * context must be an Activity, because it is cast to reach the window that sizes the
@@ -208,6 +220,11 @@
             input.inputDisabled = inputDisabled;
             input.softInputMode = softInputMode;
             input.inputMethodMode = inputMethodMode;
+            if (dismissDuration >= 0) {
+                input.dismissDuration = dismissDuration;
+            } else {
+                Log.e("PanelWindow", "dismissDuration should not be negative");
+            }
             input.panel = new PanelPopWindow(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             input.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
@@ -234,13 +251,15 @@
                 @Override
                 public void onClick(View v) {
                     if (!input.inputDisabled) {
-                        if (input.animView == null) {
+                        // With no animView, or a zero dismissDuration, there is nothing to slide
+                        // and the popup closes at once.
+                        if (input.animView == null || input.dismissDuration == 0) {
                             input.panel.dismiss();
                             return;
                         }
                         Animation anim = input.animView.getAnimation();
                         // Starts the slide-out only when none is running, so repeated taps during
-                        // the 300 ms do not restart it.
+                        // the dismissDuration do not restart it.
                         if (anim == null || (anim != null && anim.hasEnded())) {
                             input.animView.startAnimation(input.createDismissAnimation());
                         }
@@ -251,13 +270,14 @@
 
                 @Override
                 public boolean intercept() {
-                    // Answers false only when there is no animView to slide. While the input layer
-                    // is showing, a dismiss request closes the keyboard instead of the panel.
+                    // Answers false only when there is no animView to slide or dismissDuration is
+                    // 0. While the input layer is showing, a dismiss request closes the keyboard
+                    // instead of the panel.
                     boolean consumed = true;
                     if (input.inputShowing) {
                         input.dismissInput();
                     } else {
-                        if (input.animView != null) {
+                        if (input.animView != null && input.dismissDuration > 0) {
                             Animation anim = input.animView.getAnimation();
                             if (anim == null || (anim != null && anim.hasEnded())) {
                                 input.animView.startAnimation(input.createDismissAnimation());
